The two lookup and permission tests spell out the same Robolectric steps again and again. The permission test repeats the pause, resume and prompt check three times and the grant call twice. The lookup test inlines the wait-then-consume dance for the started activity, the idle-and-expect-nothing check, and the raw extras key string.

This makes the scenario hard to read and easy to get subtly wrong when a new resume step is added. The tests should read as the flow they describe: resume and expect the prompt, grant permissions, expect a screen. Every existing check must keep its strength.

The permission test walks an activity through three resume cycles. Each cycle is the same pair of lines: `controller.pause().resume()` followed by either `assertTrue(host.permissionDialog.isShowing())` or `assertFalse(...)`. In between, it grants permissions twice through `shadowOf(host.getApplication()).grantPermissions(...)`. The lookup test opens with the same kind of plumbing. It calls `await` on `peekNextStartedActivity`, then `getNextStartedActivity`. It reads the result with a bare extras key literal. At the end it idles the main looper and asserts that nothing else was started. None of this is wrong, but the intent, meaning which resume expects which prompt state, is buried in mechanics that vary only in a boolean or an argument list.

My plan is to pull each repeated mechanic into a small private static helper at the bottom of the class. Each helper is named for what it checks.

`resumeAndExpectPrompt` takes the controller and the expected visibility. It pauses and resumes, then compares the expected value with `permissionDialog.isShowing()` through `assertEquals` with a message. `grant` wraps the application shadow's `grantPermissions` for a host and a varargs list. `awaitStartedActivity` keeps the poll on peek and then consumes the intent. `assertNothingStartedAfterIdle` idles the main looper and asserts that no further activity was started. The extras key becomes a private constant of the test class, so the string lives in one place.

I considered collapsing the prompt check into two helpers, one expecting shown and one expecting hidden. A single helper with a boolean keeps the three call sites visually aligned, so the sequence true, true, false reads at a glance. The `assertEquals` with a message also says what was being checked when it fails, which a bare `assertTrue` does not.

Strength of the checks must not drop. Every place that asserted `isShowing()` still asserts it, against the same expected value. The extras lookup still casts to `CallerInfo` and checks `callerName`. The trailing check still idles the looper before calling `assertNull` on the next started activity. The component class name check stays inline in the test because it is specific to that scenario.

There is a subtle access question in `resumeAndExpectPrompt`. `controller.get()` returns a `Lookups.Host`, which lives in another package. The test reaches `permissionDialog` and `requiredPermissions` through a `BaseActivity`-typed reference because it sits in the same package as `BaseActivity`. If those members are package-private, reaching them through a `Lookups.Host` reference probably would not compile. So the helper takes an `ActivityController<? extends BaseActivity>` and, after the pause and resume, assigns `controller.get()` to a local `BaseActivity`, mirroring what the test itself does. `grant` and the other helpers take `BaseActivity` for the same reason.

Capturing the host inside the `await` lambda is fine: the helper parameter is effectively final, just as the local `host` was. `requiredPermissions` is passed straight into the varargs `grant`, which accepts a `String[]` the same way `grantPermissions` did before.

Concretely, take the permission flow under the current lines. After `permissionsRequested` is set to true, the first resume yields `isShowing()` true and `assertTrue` passes. After granting READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE and ACCESS_COARSE_LOCATION, the second resume still yields true. After granting the full `requiredPermissions` array, the third yields false. Under the new lines the same sequence produces `assertEquals(true, true)`, `assertEquals(true, true)` and `assertEquals(false, false)`.

If the implementation regressed and hid the prompt after only the four partial grants, the old code would fail on a bare `assertTrue`. The new code fails with a message naming the permission prompt and showing expected true against actual false. For the lookup flow, the intent found after the wait still carries a `CallerInfo` whose `callerName` must be "Anna Keller". A second `openLookupWhenReady` followed by an idle must still leave `getNextStartedActivity()` null.

No production code or other test depends on these helpers or the constant, since they are private to this class. The comments that described peek leaving the intent "for the next line" move into the helper and are reworded, because the consuming call now sits inside it. The comments explaining why four grants keep the prompt and why the full array hides it stay next to the calls they describe, and they remain accurate.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Extras key under which the lookup screen receives the caller found by the lookup. */
+    private static final String USER_EXTRAS = "com.example.latestcallerid.lookup.USER_EXTRAS";
+
     @Test
     public void lookupWithoutAnInterstitialOpensTheScreenOnce() {
         BaseActivity host = Lookups.host();
@@ -37,19 +40,15 @@
         host.adManager.interstitial = null;
         host.requestLookup("+41791234567");
         assertTrue(host.loadingDialog.isShowing());
-        // Polls until an activity has been started; peek leaves the intent in place for the next
-        // line to consume.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = awaitStartedActivity(host);
         assertEquals(LookupActivity.class.getName(), next.getComponent().getClassName());
-        CallerInfo info = (CallerInfo) next.getSerializableExtra("com.example.latestcallerid.lookup.USER_EXTRAS");
+        CallerInfo info = (CallerInfo) next.getSerializableExtra(USER_EXTRAS);
         assertEquals("Anna Keller", info.callerName);
         assertFalse(host.loadingDialog.isShowing());
         // A second call after the screen has opened must start nothing, so the result is shown
         // only once.
         host.openLookupWhenReady();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStartedAfterIdle(host);
     }
 
     @Test
@@ -60,17 +59,39 @@
         // Set directly so the resume check treats the permissions as already asked for and shows
         // the prompt.
         host.permissionsRequested = true;
-        controller.pause().resume();
-        assertTrue(host.permissionDialog.isShowing());
+        resumeAndExpectPrompt(controller, true);
         // These four leave at least one of requiredPermissions ungranted, so the prompt must stay.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        grant(host, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        controller.pause().resume();
-        assertTrue(host.permissionDialog.isShowing());
+        resumeAndExpectPrompt(controller, true);
         // Only once the full requiredPermissions array is granted does the next resume hide the
         // prompt.
-        shadowOf(host.getApplication()).grantPermissions(host.requiredPermissions);
+        grant(host, host.requiredPermissions);
+        resumeAndExpectPrompt(controller, false);
+    }
+
+    /** Waits until the host has started an activity and returns that intent, consuming it. */
+    private static Intent awaitStartedActivity(BaseActivity host) {
+        // Polls with peek so the intent stays in place until it is consumed just below.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Runs pending main looper work and checks that the host started no further activity. */
+    private static void assertNothingStartedAfterIdle(BaseActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Grants the given permissions to the host's application. */
+    private static void grant(BaseActivity host, String... permissions) {
+        shadowOf(host.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Pauses and resumes the activity, then checks whether the permission prompt is showing. */
+    private static void resumeAndExpectPrompt(ActivityController<? extends BaseActivity> controller, boolean showing) {
         controller.pause().resume();
-        assertFalse(host.permissionDialog.isShowing());
+        BaseActivity host = controller.get();
+        assertEquals("permission prompt showing after resume", showing, host.permissionDialog.isShowing());
     }
 }
